The getAll action always returns every stored composite device as one XML table. Anyone after a handful of devices, such as all composites whose names start with a given prefix, all those on one node, or all composites whose expression uses a particular device, must download the whole table and search it by hand. getAll should accept optional wildcard filters on device name (match), node name (node) and expression text (uses), each a comma-separated list of patterns. A getAll request without them must return exactly the same table as today.

getAll runs one join over the composite and device tables and walks the cached result set. For each row it computes the node name from trunk and node, looks up the device description through getDescription, and writes a device element with the escaped expression text as its content. None of that depends on the request. Any parameter other than getAll has no effect on this action, so a client always receives every composite. It is also the only listing the servlet offers; search resolves one name and redirects. Two common questions are "which composites live on node X" and "which composites reference device Y". Today the only way to answer them is to download the whole document and search it on the client.

I want three optional request parameters, each a comma-separated list of patterns. In a pattern '*' stands for any run of characters and '?' for exactly one, and matching ignores case. A match pattern must cover the whole device name. A node pattern must cover the whole node name that AcnetNodeInfo.nodeName returns for the row. A uses pattern only has to occur somewhere in the stored expression, because an expression such as "T:ABC+T:ABD" never equals a single device name. A row is written only if it passes every filter that was supplied. Within one parameter, matching any of its patterns is enough.

The request text must not reach the SQL. The query stays exactly as it is, and the filtering happens in Java after the rows come back. That keeps the statement free of client input. It also means the node filter can work on the resolved node name instead of raw trunk and node numbers, which is what a user would actually type. The result set is already fully read into a CachedResultSet, so skipping rows in the loop costs almost nothing.

For the patterns I considered accepting raw regular expressions through Pattern.compile. Names like "Z:CD" contain no metacharacters, but expressions contain '+', '(' and '*' as arithmetic, so a user pasting part of an expression would get a syntax error or a different meaning. Globs are the familiar choice for device names. The translation works by splitting each pattern at '*' and '?'. Every literal run goes through Pattern.quote, and each wildcard becomes ".*" or ".". The result compiles with CASE_INSENSITIVE and DOTALL. Because everything else is quoted, no input can produce an invalid regex, and getAll gains no new exception path before the XML header is written.

The translation lives in a static helper, wildcardPatterns. A null parameter, a blank one, or one made only of commas and spaces gives back null rather than an empty list. The companion matchesAny treats null as "no filter" and returns true. An empty list would instead mean "nothing can match", which would silently empty the table for a request like match=" ". matchesAny takes a flag choosing whole-string matches() or find(), so names and nodes use the first and expressions the second. A null value fails a non-null filter list. If a node name ever comes back null, a node filter excludes that row instead of throwing.

In the loop the check goes right after the node name is computed and before getDescription is called. Skipped rows therefore never trigger a description lookup or grow the descriptions cache, which matters when the filters keep a few rows out of many. The expression is read only when a uses filter is present. It is the concatenation of devices and devices_cont, since the existing loop writes those two columns back to back as one definition. A small textOf helper maps a null column to "" so a missing continuation column does not break the concatenation. The existing writes still read the columns themselves and stay untouched, so escaping and element layout are identical for the rows that remain.

Skipped rows are counted. The final console line appends ", filtered out N" only when N is above zero. An unfiltered request therefore logs exactly what it logs now, and total still counts written rows.

Here is one worked example. Take a table holding composites Z:CDPOS and Z:XCD. Today a request with getAll and match=z:cd* returns both elements, because match is ignored. With the new lines, "z:cd*" becomes the quoted literal "z:cd" followed by ".*", compiled case-insensitively. Z:CDPOS matches as a whole and is written. Z:XCD does not match, so it is counted as filtered out, and the log ends with "filtered out 1".

Here is a second example. A composite whose devices column holds "T:ABC+T:ABD" and a request with uses=t:ab?. Today that parameter does nothing. Now the pattern is the literal "t:ab" plus ".", and find() locates "T:ABC" inside the expression, so the row is kept. A composite whose expression is "Z:FOO*2" is dropped. A uses pattern is a substring search, so "T:AB" on its own would also match "T:ABX". That is intended: it finds every reference to a prefix, and a user wanting a tighter hit can add more characters.

Some edge cases. Spaces around commas are trimmed, so "z:cd*, T:AB?" gives two patterns. Blank entries between commas are ignored. A pattern of just "*" matches everything, which behaves the same as not passing the parameter. When getAll is combined with devName, doGet still resolves di, but getAll never reads it, so nothing changes there. The dispatch order in doGet stays the same, and the filters only matter once getAll is the chosen action.

The header comment says getAll streams every stored composite. That is no longer exactly true, so I rewrite it to name the three parameters and to state that without them every composite is sent. The output format does not change. There is no new attribute on the table element and no change to the device element, so existing clients that parse the document keep working. Filtered responses are simply shorter.

A test should pin down the following. An absent, blank or comma-only parameter yields no filter. Globs are anchored for names and nodes but not for expressions. Matching ignores case. Regex metacharacters in a pattern, like the '+' in "A+B", are taken literally. A null value fails a present filter. The main method already demonstrates carefulEntity on a sample, so I add a line there. With the patterns "z:cd*, T:AB?" it prints "true false" for Z:CDPOS and Z:XCD, covering the anchoring and the case-insensitivity in one quick check.

The change needs no new imports. ArrayList and Pattern are already imported and used in this class, and Pattern.quote and the compile flags come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Manages stored composite device definitions over HTTP: doGet resolves the devName parameter to a
  * device index, then hands off to the handler for whichever action parameter is present. search,
- * delete and update redirect the browser back to index.jsp. getAll streams every stored composite
- * as an XML table. The CMD handlers reply with Java-serialized values, and the edit handlers send
+ * delete and update redirect the browser back to index.jsp. getAll streams the stored composites
+ * as an XML table; the optional match, node and uses parameters narrow it to rows whose device
+ * name, node name or expression fits one of the listed wildcard patterns, and without them every
+ * composite is sent. The CMD handlers reply with Java-serialized values, and the edit handlers send
  * a notice email before saving or deleting through CompositeByteArrayItem. The handlers read the
  * di and devName fields that doGet sets, so they give correct results only when reached through
  * doGet.
@@ -197,6 +199,14 @@
         // Starts null so the finally block only closes a result set that the query actually
         // returned.
         CachedResultSet cGet = null;
+
+        // Optional filters, each a comma-separated list of wildcard patterns. An absent or blank
+        // parameter yields null, which lets every row through, so plain getAll requests still
+        // receive the whole table.
+        ArrayList<Pattern> nameFilters = wildcardPatterns(request.getParameter("match"));
+        ArrayList<Pattern> nodeFilters = wildcardPatterns(request.getParameter("node"));
+        ArrayList<Pattern> usesFilters = wildcardPatterns(request.getParameter("uses"));
+        int skipped = 0;
         
         // Set before getWriter, since the writer's character encoding is fixed once the writer is
         // obtained.
@@ -223,6 +233,19 @@
                 String node = AcnetNodeInfo.nodeName(
                 		cGet.getInt("trunk"), 
             			cGet.getInt("node"));
+
+                // Rows left out by the filters are counted but not written, so their descriptions
+                // are never looked up. Names and nodes must match a pattern as a whole; a uses
+                // pattern only has to occur somewhere in the stored expression.
+                boolean keep = matchesAny(nameFilters, name, true) && matchesAny(nodeFilters, node, true);
+                if (keep && usesFilters != null) {
+                    String expression = textOf(cGet.getString("devices")) + textOf(cGet.getString("devices_cont"));
+                    keep = matchesAny(usesFilters, expression, false);
+                }
+                if (!keep) {
+                    skipped++;
+                    continue;
+                }
                     
                 // Attribute values are single-quoted, which is why carefulEntity turns apostrophes
                 // into &quot;.
@@ -257,9 +280,74 @@
         out.write("</table>\n");
         out.flush();
         out.close();
-		pln("4.CDServlet sent "+total);
+		pln("4.CDServlet sent "+total+(skipped > 0 ? ", filtered out "+skipped : ""));
     }
     
+    /**
+     * Turns a comma-separated list of wildcard patterns into case-insensitive regular expressions.
+     * '*' stands for any run of characters and '?' for exactly one; everything else is taken
+     * literally, so "Z:CD*" fits "Z:CDPOS" and "z:cdpos" but not "Z:XCD", and "A+B" means the
+     * three characters A, plus and B. Blank entries are ignored, and null comes back when nothing
+     * usable is left, which matchesAny treats as "no filter".
+     */
+    static ArrayList<Pattern> wildcardPatterns(String spec) {
+        if (spec == null)
+            return null;
+
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        String[] parts = spec.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equals(""))
+                continue;
+
+            StringBuffer regex = new StringBuffer();
+            StringBuffer literal = new StringBuffer();
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch == '*' || ch == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(ch == '*' ? ".*" : ".");
+                } else
+                    literal.append(ch);
+            }
+            if (literal.length() > 0)
+                regex.append(Pattern.quote(literal.toString()));
+
+            patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
+        }
+        return patterns.isEmpty() ? null : patterns;
+    }
+
+    /**
+     * True when no filter is given, otherwise when any pattern fits the value: the whole trimmed
+     * value if whole is set, or any part of it if not. A null value fails a present filter.
+     */
+    static boolean matchesAny(ArrayList<Pattern> patterns, String value, boolean whole) {
+        if (patterns == null)
+            return true;
+        if (value == null)
+            return false;
+
+        String v = value.trim();
+        for (int i = 0; i < patterns.size(); i++) {
+            Matcher m = patterns.get(i).matcher(v);
+            if (whole ? m.matches() : m.find())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing column counts as empty text when the two expression columns are joined.
+     */
+    static String textOf(String s) {
+        return s == null ? "" : s;
+    }
+
     // replace stray ampersands with &amp; ones, but leave valid entity references intact.
     // Use a simple callback pattern and let matcher do it all.
 	static Pattern notEntityInTheMiddle = Pattern.compile("&([^;]{5})");
@@ -540,6 +628,10 @@
 		// Prints "&amp; &lt; &quot; &amp;&amp;a", tracing each carefulEntity step on a small
 		// sample.
 		System.out.println(carefulEntity("&amp; < ' &&a"));
+
+		// Prints "true false": a name pattern ignores case but must cover the whole name.
+		ArrayList<Pattern> names = wildcardPatterns("z:cd*, T:AB?");
+		System.out.println(matchesAny(names, "Z:CDPOS", true) + " " + matchesAny(names, "Z:XCD", true));
 	}
 
 }
